The achievements list shows every achievement it is given, including ones the game has marked as hidden. A hidden achievement gets a full row with its real name and description and its unlocked image at full opacity, so it looks as if it were already earned and gives away what was meant to stay secret. Screens that want to keep secrets should be able to leave hidden achievements out of the list. The full list the adapter holds must stay unchanged. The current behaviour of showing everything should remain the default, so existing screens look the same.

Today `onBindViewHolder` takes `mAchievements.get(position)` directly, and `getItemCount` returns `mAchievements.size()`. Every achievement in the list becomes a row, whatever its state. The image logic checks only one state. `Achievement.STATE_REVEALED` gets the revealed image at half alpha, and the comment says any other state uses the unlocked image at full alpha. A hidden achievement therefore falls into the else branch. It is drawn with its unlocked image at alpha 1F, and `holder.title` and `holder.description` show its real name and description. It looks exactly like an unlocked achievement and reveals its contents. That is the gap.

I want a switch on the adapter that decides whether hidden achievements appear at all. It defaults to showing them, because the activity builds the adapter with a plain constructor, calls `setAchievements`, and then branches on `getItemCount() != 0` and `getItemCount() == 0`. If hidden ones disappeared by default, an account whose only achievements are hidden would silently land on the empty-list path. That is a visible change nobody has asked for. With the default left on, every existing call behaves as it does now.

The main decision is where the filtering happens. The code suggests one way: strip hidden entries out inside `setAchievements` before copying them into `mAchievements`. That would break the contract in the header comment. The adapter owns the list, `getAchievements` returns it live, and the activity probably reads it back through `getAchievements`, perhaps to merge or inspect the results. Removing entries at store time would quietly change what that call returns. It would also make turning the switch back on useless, because the hidden entries would already be gone. So I keep `mAchievements` exactly as given and apply the filter only when rows are counted and bound.

Two places need to agree on the filter: `getItemCount` and the lookup in `onBindViewHolder`. I put the test in one small predicate, `isDisplayed`. It returns true when hidden achievements are being shown or when the state is not `STATE_HIDDEN`. `getItemCount` keeps returning `mAchievements.size()` directly when the switch is on, so the default path costs nothing extra. When the switch is off, it counts the entries that pass the predicate. A new helper, `getDisplayedAchievement(position)`, does the same for binding. When the switch is on it is just `mAchievements.get(position)`. When it is off it walks the list and returns the position-th displayed entry. Because both use the same predicate, a position that `getItemCount` says exists always maps to an entry.

I considered keeping a second, pre-filtered list next to `mAchievements`. I rejected it because the list is handed out live. A caller that modifies it through `getAchievements` and then calls `notifyDataSetChanged` would leave a cached copy stale. Filtering on demand always reflects the current contents. The cost is a linear walk per bind while the switch is off. Achievement lists are short, and the walk stops at the entry it needs, so I accept that for correctness.

If a position has no matching entry, I throw `IndexOutOfBoundsException` with the position and the displayed count. That is the same exception type `mAchievements.get` already throws for a bad position, so out-of-range binds fail the same way as before, only with a message about displayed rows. In practice it happens only if the list changes without the adapter being notified, which is already a misuse today.

The setter follows the file's existing convention: it changes state and does not notify. The header comment says the setters and clear only change contents and that callers must call `notifyDataSetChanged`. I extend that comment so it covers the new switch and states that hidden achievements are left out of the rows but stay in the list returned by `getAchievements`. I also add a matching getter so a screen can read the current setting, for example to restore a toggle.

The binding code after the lookup stays as it is. The percentage branch still sets visibility on every path. The image branch still separates `STATE_REVEALED` from everything else. With the switch off, a hidden achievement never reaches that code. With it on, hidden ones are drawn exactly as today. The comment "Any other state uses the unlocked image at full alpha" stays accurate. Making hidden rows render differently would be a separate decision, and it would need strings this adapter does not have.

Take a list of three achievements: A unlocked, B hidden, C revealed. Today `getItemCount` returns 3. Position 1 binds B with its real name and description and its unlocked image at alpha 1F. Position 2 binds C at alpha .5F. With the switch left at its default, the result is identical. With hidden achievements turned off, `getItemCount` returns 2. Position 0 is still A, and position 1 now binds C with its revealed image at alpha .5F. `getAchievements` still returns a list of size 3 with B in the middle.

Second case: the list holds only one achievement, which is hidden. Today the count is 1 and the activity's non-empty branch runs. With the switch off, the count is 0, and the activity's `getItemCount() == 0` check takes its empty path. That is the right outcome for a screen that chose to hide secrets, and it only happens when the screen opts in.

The other entry points need no change. `clear` and both `setAchievements` overloads still write to `mAchievements`. The array overload swaps in a new `ArrayList`, and the filter reads whichever list is current, so the switch survives both. Tests should pin down these points. The default count equals the list size, including hidden entries. With hiding on, the count excludes exactly the `STATE_HIDDEN` entries, and positions map to the remaining entries in their original order. `getAchievements` still returns every entry. Toggling the switch back on restores the full count without setting the data again. A position past the displayed count throws `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * description, progress for an unfinished incremental achievement, and an icon that depends on its
  * state. The adapter owns the list and getAchievements returns it live. The setters and clear only
  * change the contents, so callers must call notifyDataSetChanged themselves.
+ *
+ * Hidden achievements are shown by default. setShowHidden(false) leaves them out of the rows, but
+ * they stay in the list that getAchievements returns. Like the other setters, it does not notify.
  */
 package com.belredex.erebor.game.achievements;
 
@@ -24,6 +27,9 @@
 final class AchievementsAdapter extends RecyclerView.Adapter<AchievementViewHolder> {
 
     private List<Achievement> mAchievements = new ArrayList<>();
+
+    // Only affects which rows are displayed; mAchievements always keeps every achievement.
+    private boolean mShowHidden = true;
 
     public void clear() {
         mAchievements.clear();
@@ -50,9 +56,22 @@
         return mAchievements;
     }
 
+    /**
+     * Chooses whether achievements in Achievement.STATE_HIDDEN get a row. Turning this off keeps
+     * them in getAchievements, so turning it back on shows them again without setting the data
+     * again. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        Achievement achievement = mAchievements.get(position);
+        Achievement achievement = getDisplayedAchievement(position);
         Context context = holder.itemView.getContext();
 
         holder.title.setText(achievement.getName());
@@ -101,6 +120,34 @@
         );
     }
 
+    private boolean isDisplayed(Achievement achievement) {
+        return mShowHidden || achievement.getState() != Achievement.STATE_HIDDEN;
+    }
+
+    /**
+     * Maps an adapter position to the achievement shown there. When hidden achievements are left
+     * out, positions count only the displayed ones, in the order of the list.
+     */
+    private Achievement getDisplayedAchievement(int position) {
+        if (mShowHidden) {
+            return mAchievements.get(position);
+        }
+
+        int remaining = position;
+        for (Achievement achievement : mAchievements) {
+            if (!isDisplayed(achievement)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return achievement;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException(
+                "Invalid position " + position + ", displayed count is " + getItemCount()
+        );
+    }
+
     @Override
     public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -110,6 +157,16 @@
 
     @Override
     public int getItemCount() {
-        return mAchievements.size();
+        if (mShowHidden) {
+            return mAchievements.size();
+        }
+
+        int count = 0;
+        for (Achievement achievement : mAchievements) {
+            if (isDisplayed(achievement)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
